The option click handler repeats the same sequence five times: check the view is enabled, compare the current mode index, swap the selector container's content, and apply the layout mode and background. The five copies differ only in which selector, mode number and background they use. Any change to this sequence has to be made five times and kept in step by hand. I want a single click path where the per-option differences sit in one place. Behaviour must stay the same, including option values above 3 or below 0 acting like option 4.

Today onClick switches on option and gives each of cases 0 to 3 and the default its own copy of the same logic. Each copy checks this.view.enabled. It compares CameraSettingAccess.toIndex(this.view.layoutMode) with a fixed index. When the index differs, it clears the selectorContainer with removeAllViewsInLayout, adds one of the container's selectors and calls CaptureParameterView.applyLayoutMode with the index plus one and a background drawable. When the index matches, it calls resetSelector. Only three things vary between the copies: the selector field (numericSelector, icsSelector, imageSelector, booleanSelector, textSelector), the mode number (1 to 5) and the drawable (bg_camera_setting_5_1 to bg_camera_setting_5_5).

That shape is fragile. The comment on removeAllViewsInLayout exists only in case 0, and cases 1 to 3 say "same pattern". So the reasoning behind the order of operations lives in one place while the code lives in five. If someone changes the enabled handling, or the order of the swap and applyLayoutMode, in one branch and misses another, the options drift apart without any error. It also makes the mapping between option, index, mode and background hard to read at a glance, because the numbers are spread across seventy lines.

My plan is to reduce the per-option data to one number. That number is the mode index the option compares against: option itself for 0 to 3, and 4 for anything else. This matches the existing switch exactly. A switch over an int sends every value that is not 0, 1, 2 or 3 to default, negatives included, and the default branch compares against 4. From that index, the mode passed to applyLayoutMode is index plus one, as the field's javadoc already states. The background comes from a five-entry table indexed the same way, and the selector comes from a small switch over the same index.

I compute the index once in the constructor and keep it in a private final field, modeIndex. The listener is immutable, since option is already final, so there is no reason to recompute it on every click. The public option and view fields stay as they are, because other code may read them. The constructor signature also stays the same, so the CaptureParameterView call sites passing 0 to 4 keep compiling and keep the same meaning.

The backgrounds go into a private static final int array, BACKGROUNDS, ordered from bg_camera_setting_5_1 to bg_camera_setting_5_5. Position i then holds the drawable that the old branch for index i passed. Resource ids are ints, so they fit directly in the array, and R is already imported.

The selectors cannot go into a static table, because they are instance fields of the particular SettingValueSelectorView. I use a private static helper, selectorFor, that takes the container and the index and returns the matching field through a switch. Its default returns textSelector, which mirrors the old default branch. The helper returns View, since the old code handed each of these fields straight to addView. That means they are probably View subclasses, and View is already imported. I prefer this to reading the fields up front into an array on each click, which would touch all five fields for no reason.

The body of onClick then becomes one path. It returns early when the view is not enabled, which is what every old branch did by wrapping everything in that check. Otherwise it compares the current index with modeIndex, and then either swaps the selector and applies mode modeIndex + 1 with BACKGROUNDS[modeIndex], or calls resetSelector. I keep the two explanatory comments, about removeAllViewsInLayout not requesting a layout pass while addView does, and about the second click going to resetSelector. They now sit on the single copy they describe. The "same pattern" comments in the later cases disappear along with those cases. The field javadoc gains a sentence tying it to the new field but otherwise stays true.

Two examples. With option 2 and a current layoutMode whose index is 0, the old code takes case 2: it adds imageSelector and calls applyLayoutMode(view, 3, bg_camera_setting_5_3). The new code has modeIndex 2, which differs from 0. So it adds selectorFor(container, 2), which is imageSelector, and calls applyLayoutMode(view, 3, BACKGROUNDS[2]), which is bg_camera_setting_5_3. With option 7, or -1, and a current index of 4, the old code falls to default, finds the index equal to 4 and calls resetSelector. The new code computes modeIndex 4, finds it equal and calls resetSelector. With the current index at 1 instead, both versions add textSelector and apply mode 5 with bg_camera_setting_5_5.

Edge cases: modeIndex is always between 0 and 4, so BACKGROUNDS[modeIndex] can never go out of bounds. A disabled view still does nothing at all. It does not call toIndex and does not touch the container, just as before. The order of calls stays the same: removeAllViewsInLayout, addView, then applyLayoutMode. Anything in applyLayoutMode that relies on the new selector already being attached therefore still sees it.

Nothing outside this class needs to change. The call sites construct the listener the same way and get the same behaviour per button. CameraSettingAccess, CaptureParameterView.applyLayoutMode and resetSelector are called with the same arguments as before.

A test should cover each option 0 to 4, plus one value above 4 and one negative value. For each, it should check that when the current index differs, the container ends up holding the expected selector and applyLayoutMode receives the expected mode and drawable. When the index equals the option's index, only resetSelector should run, and with enabled false nothing should happen.

@@ -16,95 +16,63 @@
 import app.ui.CameraSettingAccess;
 
 public final class ParameterOptionClickListener implements View.OnClickListener {
+    /** Background for each mode index 0 to 4, passed along with mode index plus one. */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_camera_setting_5_1,
+            R.drawable.bg_camera_setting_5_2,
+            R.drawable.bg_camera_setting_5_3,
+            R.drawable.bg_camera_setting_5_4,
+            R.drawable.bg_camera_setting_5_5,
+    };
+
     /**
      * Options 0 to 3 compare against mode indexes 0 to 3, and any other value against 4; each
      * passes its index plus one to applyLayoutMode, e.g. option 2 checks index 2 and applies mode
-     * 3.
+     * 3. The index is worked out once and kept in modeIndex.
      */
     public final int option;
     public final CaptureParameterView view;
+    private final int modeIndex;
 
     public ParameterOptionClickListener(CaptureParameterView view, int option) {
         this.option = option;
         this.view = view;
+        this.modeIndex = option >= 0 && option <= 3 ? option : 4;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (option) {
+        if (!this.view.enabled) {
+            return;
+        }
+        if (CameraSettingAccess.toIndex(this.view.layoutMode) != modeIndex) {
+            // removeAllViewsInLayout drops the old selector without asking for a layout pass;
+            // the following addView asks for one.
+            SettingValueSelectorView selector = this.view.selectorContainer;
+            selector.removeAllViewsInLayout();
+            selector.addView(selectorFor(selector, modeIndex));
+            CaptureParameterView.applyLayoutMode(
+                    this.view, modeIndex + 1, BACKGROUNDS[modeIndex]);
+        } else {
+            // A second click on the active option goes to resetSelector instead of
+            // reinstalling the same selector.
+            this.view.resetSelector();
+        }
+    }
+
+    /** Returns the selector of the container that belongs to a mode index from 0 to 4. */
+    private static View selectorFor(SettingValueSelectorView selector, int index) {
+        switch (index) {
             case 0:
-                if (this.view.enabled) {
-                    // removeAllViewsInLayout drops the old selector without asking for a layout
-                    // pass; the following addView asks for one.
-                    if (CameraSettingAccess.toIndex(this.view.layoutMode) != 0) {
-                        SettingValueSelectorView selector = this.view.selectorContainer;
-                        selector.removeAllViewsInLayout();
-                        selector.addView(selector.numericSelector);
-                        CaptureParameterView.applyLayoutMode(
-                                this.view, 1, R.drawable.bg_camera_setting_5_1);
-                    } else {
-                        // A second click on the active option goes to resetSelector instead of
-                        // reinstalling the same selector.
-                        this.view.resetSelector();
-                    }
-                }
-                break;
+                return selector.numericSelector;
             case 1:
-                if (this.view.enabled) {
-                    // Same pattern as option 0, with the icsSelector, mode 2 and its background.
-                    if (CameraSettingAccess.toIndex(this.view.layoutMode) != 1) {
-                        SettingValueSelectorView selector = this.view.selectorContainer;
-                        selector.removeAllViewsInLayout();
-                        selector.addView(selector.icsSelector);
-                        CaptureParameterView.applyLayoutMode(
-                                this.view, 2, R.drawable.bg_camera_setting_5_2);
-                    } else {
-                        this.view.resetSelector();
-                    }
-                }
-                break;
+                return selector.icsSelector;
             case 2:
-                if (this.view.enabled) {
-                    // Same pattern, with the imageSelector, mode 3 and its background.
-                    if (CameraSettingAccess.toIndex(this.view.layoutMode) != 2) {
-                        SettingValueSelectorView selector = this.view.selectorContainer;
-                        selector.removeAllViewsInLayout();
-                        selector.addView(selector.imageSelector);
-                        CaptureParameterView.applyLayoutMode(
-                                this.view, 3, R.drawable.bg_camera_setting_5_3);
-                    } else {
-                        this.view.resetSelector();
-                    }
-                }
-                break;
+                return selector.imageSelector;
             case 3:
-                if (this.view.enabled) {
-                    // Same pattern, with the booleanSelector, mode 4 and its background.
-                    if (CameraSettingAccess.toIndex(this.view.layoutMode) != 3) {
-                        SettingValueSelectorView selector = this.view.selectorContainer;
-                        selector.removeAllViewsInLayout();
-                        selector.addView(selector.booleanSelector);
-                        CaptureParameterView.applyLayoutMode(
-                                this.view, 4, R.drawable.bg_camera_setting_5_4);
-                    } else {
-                        this.view.resetSelector();
-                    }
-                }
-                break;
+                return selector.booleanSelector;
             default:
-                if (this.view.enabled) {
-                    // Any option above 3 takes this branch, with the textSelector and mode 5.
-                    if (CameraSettingAccess.toIndex(this.view.layoutMode) != 4) {
-                        SettingValueSelectorView selector = this.view.selectorContainer;
-                        selector.removeAllViewsInLayout();
-                        selector.addView(selector.textSelector);
-                        CaptureParameterView.applyLayoutMode(
-                                this.view, 5, R.drawable.bg_camera_setting_5_5);
-                    } else {
-                        this.view.resetSelector();
-                    }
-                }
-                break;
+                return selector.textSelector;
         }
     }
 }
